The popup event tests only check the first events in the list, so a pick that posts two events, or a stray extra post, would still pass. They also leave large parts of the contract unpinned. Nobody checks what the event for an unchanged source carries, or a pick of a row after the playing source. The decoder popup is only compared against one current choice, and nothing checks that both popups' events reach subscribers in pick order. The tests should cover these cases so that regressions in either popup show up.

The test class registers itself on the default EventBus and collects every ChannelUrlItemEvent and DecodeEvent into one list. Two cases exist today. The source case shows two fresh ResourcesPopupWindows, each with source 2 (index 1) marked as playing. It picks row 1, then row 0, and reads events.get(0) and events.get(1). The decoder case picks the current row on a DecodePopupWindow, checks that the list is empty, then picks row 4 and reads events.get(0).

The weakness is that every read is positional and nothing checks the count. Suppose the decoder popup posted its DecodeEvent twice for row 4, or the source popup also posted a second event on a pick. The current assertions would still pass, because they only look at the head of the list. The source case in particular reads index 1 without asserting that exactly two events arrived. A popup posting three events would go unnoticed.

The second gap is coverage of the event contents. For the unchanged pick, the test checks only isChanged. The comment in that test says pathPos is the picked row's index and the item is the source at that index. That holds for the changed event, but the test never confirms it for the unchanged one. A subscriber that logs or re-selects the current source could easily rely on pathPos even when isChanged is false. With the present lines, same.pathPos could be anything and the test would not notice.

The source case also only ever has the playing source after the picked one. It picks row 0 while row 1 plays. A comparison that accidentally treats every row below the playing index as changed, or is off by one, could still pass that single configuration. I want a three-source list where index 0 plays and row 2 is picked. That event should be changed, with pathPos 2 and the path "http://c/1". A single-source list where the only row is also the playing one should give one unchanged event with pathPos 0.

On the decoder side, the present case always passes DecodeInfo(2, 0) as the current choice, which the test's comment ties to row 1. The popup therefore only ever compares against one current value. I probably can't know every row's mapping, but the test already fixes two: row 1 is the current one when DecodeInfo(2, 0) is given, and row 4 maps to player type 4 with decoder type 1. That is enough to invert the case. Given DecodeInfo(4, 1), picking row 4 should post nothing. Picking row 1 should post a DecodeInfo with player type 2 and decoder type 0. This checks that the popup compares against the info it was handed, not against a fixed default, and it pins a second row's mapping. That mapping probably follows the constructor order the existing test uses. If the constructor order turns out otherwise, the existing case's comments would already be wrong as well.

Finally, setUp notes that both event types land in the same list, but no test exercises both popups together. A case that picks row 4 on the decoder popup and then the single source on the resources popup should see exactly two events, a DecodeEvent first and a ChannelUrlItemEvent second. EventBus posts on the calling thread by default for @Subscribe methods without a thread mode, so the order in the list is the order of the picks. The synchronized list guards only against concurrent adds; it does not change that ordering.

Rather than repeat the count check and the cast in every case, I add one small helper next to shown and pick. It asserts that exactly one event was posted, that it is an instance of the requested class, and returns it cast. That turns the common single-event pattern into one line and makes the exact count part of every such read. I keep it generic over a Class argument instead of writing one helper per event type, because both event types need the same check. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The static JUnit import already covers assertEquals and assertTrue.

For the two-event source case, I leave the positional reads as they are but precede them with an assertion that the list has size 2. I also extend the checks on the unchanged event, so that pathPos is 1 and the path is "http://b/1". I reword the existing comment so it says this holds whether or not the source changed. The existing checks on the changed event stay exactly as they are. No assertion becomes looser.

Worked through with values: today, if the decoder popup posted its event twice for row 4, events would hold two DecodeEvents. events.get(0).decodeInfo would give player 4, decoder 1, and the test would pass. With the helper, the same run fails on the count, since 2 is not 1. In the source case today, a popup that posted an unchanged event with pathPos 0 for the playing row 1 would pass. With the new assertion, same.pathPos must be 1, so it fails.

The new three-source case with playing index 0 and pick 2 expects one event: isChanged true, pathPos 2, path "http://c/1". The single-source case with playing index 0 and pick 0 expects one event with isChanged false, pathPos 0 and path "http://a/1". The decoder inversion expects an empty list after picking row 4 with DecodeInfo(4, 1) as current. After picking row 1 on the reshown popup, it expects one DecodeEvent with player 2 and decoder 0.

Edge cases: each new case shows its popup with shown before calling initData, and calls pick, which still asserts that the popup closed. Every new path therefore also checks dismissal. Reusing a DecodePopupWindow after it closes is already done by the existing decoder case, so the inversion does the same. The mixed-order case builds a fresh popup of each kind. JUnit creates a new test instance per method, so the events list starts empty in each case and no clearing is needed in tearDown. I use Collections.singletonList for the one-source lists, since Collections is already imported.

The file's opening comment describes shown and pick as the helpers. I extend it to mention that single events are read through a helper that also checks nothing else was posted, so the header stays accurate. No production code changes. The existing test names stay, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks what the source and decoder popups post on the EventBus when a row is picked. The test
  * object subscribes itself before each test and unsubscribes after it, collecting every posted
  * event in order. shown opens a popup as the player would, and pick clicks a row and expects the
- * popup to close.
+ * popup to close. A single expected event is read through onlyEvent, which also checks that
+ * nothing else was posted.
  */
 package com.privavel.view.popupwindow;
 
@@ -77,6 +78,14 @@
         return popup;
     }
 
+    /** Checks that exactly one event was posted and that it has the given type */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        Object event = events.get(0);
+        assertTrue(type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void aSourceIsPostedAsChangedOnlyWhenItIsNotTheOnePlaying() {
         List<ChannelUrlItem> items = Arrays.asList(new ChannelUrlItem("Source 1", "http://a/1"), new ChannelUrlItem("Source 2", "http://b/1"));
@@ -87,13 +96,42 @@
         popup = shown(new ResourcesPopupWindow(activity));
         popup.initData(items, 1);
         pick(popup, 0);
+        // One event per pick, in the order of the picks.
+        assertEquals(2, events.size());
         ChannelUrlItemEvent same = (ChannelUrlItemEvent) events.get(0), other = (ChannelUrlItemEvent) events.get(1);
         // Picking the playing source still posts an event, but marked as unchanged.
         assertFalse(same.isChanged);
         assertTrue(other.isChanged);
-        // pathPos is the picked row's index, and the item is the source at that index.
+        // pathPos is the picked row's index, and the item is the source at that index, whether or
+        // not it changed.
+        assertEquals(1, same.pathPos);
+        assertEquals("http://b/1", same.channelUrlItem.getPath());
         assertEquals(0, other.pathPos);
         assertEquals("http://a/1", other.channelUrlItem.getPath());
+    }
+
+    @Test
+    public void aSourceAfterThePlayingOneIsPostedAsChanged() {
+        List<ChannelUrlItem> items = Arrays.asList(new ChannelUrlItem("Source 1", "http://a/1"), new ChannelUrlItem("Source 2", "http://b/1"), new ChannelUrlItem("Source 3", "http://c/1"));
+        ResourcesPopupWindow popup = shown(new ResourcesPopupWindow(activity));
+        // Source 1, at index 0, is the one playing.
+        popup.initData(items, 0);
+        pick(popup, 2);
+        ChannelUrlItemEvent event = onlyEvent(ChannelUrlItemEvent.class);
+        assertTrue(event.isChanged);
+        assertEquals(2, event.pathPos);
+        assertEquals("http://c/1", event.channelUrlItem.getPath());
+    }
+
+    @Test
+    public void theOnlySourceIsPostedAsUnchanged() {
+        ResourcesPopupWindow popup = shown(new ResourcesPopupWindow(activity));
+        popup.initData(Collections.singletonList(new ChannelUrlItem("Source 1", "http://a/1")), 0);
+        pick(popup, 0);
+        ChannelUrlItemEvent event = onlyEvent(ChannelUrlItemEvent.class);
+        assertFalse(event.isChanged);
+        assertEquals(0, event.pathPos);
+        assertEquals("http://a/1", event.channelUrlItem.getPath());
     }
 
     @Test
@@ -107,9 +145,38 @@
         popup = shown(popup);
         popup.initData(new DecodeInfo(2, 0));
         pick(popup, 4);
-        DecodeInfo chosen = ((DecodeEvent) events.get(0)).decodeInfo;
+        DecodeInfo chosen = onlyEvent(DecodeEvent.class).decodeInfo;
         // Row 4 maps to player type 4 with decoder type 1.
         assertEquals(4, chosen.getPlayerType());
         assertEquals(1, chosen.getDecodeType());
     }
+
+    @Test
+    public void theDecoderPopupComparesAgainstTheDecoderItWasGiven() {
+        DecodePopupWindow popup = shown(new DecodePopupWindow(activity));
+        // Row 4, player type 4 with decoder type 1, is the current one this time.
+        popup.initData(new DecodeInfo(4, 1));
+        pick(popup, 4);
+        assertTrue(events.isEmpty());
+        popup = shown(popup);
+        popup.initData(new DecodeInfo(4, 1));
+        pick(popup, 1);
+        DecodeInfo chosen = onlyEvent(DecodeEvent.class).decodeInfo;
+        // Row 1 maps to player type 2 with decoder type 0.
+        assertEquals(2, chosen.getPlayerType());
+        assertEquals(0, chosen.getDecodeType());
+    }
+
+    @Test
+    public void eventsFromBothPopupsArriveInTheOrderOfThePicks() {
+        DecodePopupWindow decode = shown(new DecodePopupWindow(activity));
+        decode.initData(new DecodeInfo(2, 0));
+        pick(decode, 4);
+        ResourcesPopupWindow resources = shown(new ResourcesPopupWindow(activity));
+        resources.initData(Collections.singletonList(new ChannelUrlItem("Source 1", "http://a/1")), 0);
+        pick(resources, 0);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof DecodeEvent);
+        assertTrue(events.get(1) instanceof ChannelUrlItemEvent);
+    }
 }
